The edit rule for surveys mixes two calendars. Server timestamps are turned into UTC days, while "today" is the day on the device. Away from UTC, a survey created early this morning can count as yesterday's and be locked, and one created yesterday evening can count as today's.

The create and write timestamps should be judged by the calendar day they have in the device's time zone, both for "created today" and for "created and last written on the same day". This will also lock some surveys that are editable now. Plain dates and the survey date must not shift, and existing calls must keep working.

`serverTimestampLocalDate` reads the first 19 characters as a date-time, attaches `ZoneOffset.UTC` with `atZone`, and takes `toLocalDate()` straight away. Attaching a zone does not move the clock reading, so the result is always the UTC day. `isServerTimestampToday` then compares that day with `LocalDate.now()`, which is the day in the device's default zone. The two sides only agree reliably when the device runs on UTC.

Take a device at UTC+7 at 07:15 on 2024-02-01, with a create date of "2024-01-31 23:30:00", a write date of "2024-02-01 00:10:00", no survey date, and a state that is neither draft nor submitted. For the user, the survey was created at 06:30 and last written at 07:10 this morning. The present code gets 2024-01-31 for the create day and 2024-02-01 for the write day, so the same-day rule fails. It then compares 2024-01-31 with today, 2024-02-01, and that fails too, so the edit is refused. Once both timestamps are moved to the device zone, both fall on 2024-02-01 and `surveyMobileEditAllowed` returns true through the same-day rule.

The opposite error exists west of UTC. On a device at UTC-5, "2024-02-01 02:00:00" is 21:00 on 31 January, and "2024-02-01 15:00:00" is 10:00 on 1 February. With the first as create date and the second as write date, both have the UTC day 2024-02-01, so the survey is editable today, and on any later day too, because the same-day rule does not depend on the current date. With device days they differ, and on 1 February the survey was not created today either, so it is locked unless its survey date is today. That is a loss of access a user can notice, but it is what the rule says when days are the user's own days.

The fix belongs in `serverTimestampLocalDate`, because both checks get their days from it. I add `withZoneSameInstant(zone)` after `atZone`, which keeps the instant and changes the calendar reading, including any daylight saving offset in force at that instant. The other way to make the two sides agree would be to compute today in UTC. That would be smaller, but "today" would then change at 07:00 local time for the UTC+7 user, and the survey date would be compared with a day the user is not living in.

Not everything should be shifted. A plain "2024-01-31" has no time of day, so the fallback that parses the leading ISO date keeps returning it unchanged. The survey date also stays a text comparison against today's ISO date. It is probably a day somebody picked, and shifting it as though it were a UTC instant could move it to a neighbouring day.

The zone has to come from somewhere, and reading the default inside the helper would make the rule hard to test. I let `isServerTimestampToday` take a `Clock`, which supplies both today and the zone, and let `surveyCreateWriteSameDay` take a `ZoneId`. Both parameters come last and default to the device's own settings, so existing calls still compile. `surveyMobileEditAllowed` keeps its signature and creates one clock for both checks, so they cannot count days in different zones.

A blank write date still falls back to the create date, and since both go through the same zone, that case still counts as the same day. A plain create date paired with a full write date-time can now differ where it matched before, because only the write side is shifted. The server probably sends both fields in the same form, so I accept that. Whether the server applies its own same-day limit, and in which zone, still has to be checked.

Tests should use a fixed clock and explicit zones. They should pin down the UTC+7 and UTC-5 pairs above, a UTC device where a full timestamp keeps its written day, a plain create date that does not move in either zone, a blank write date, and a survey date equal to the device's today while the UTC day is different.

@@ -11,16 +11,21 @@
     }
 }
 
-private fun serverTimestampLocalDate(raw: String?): java.time.LocalDate? {
+/**
+ * Calendar day on which a server timestamp falls in [zone]. Server date-times are UTC and are
+ * shifted to [zone]; a plain date has no time of day and is taken as it stands.
+ */
+private fun serverTimestampLocalDate(raw: String?, zone: java.time.ZoneId): java.time.LocalDate? {
     val s = raw?.trim().orEmpty()
     if (s.isBlank()) return null
-    // The first 19 characters are read as a UTC date-time, so "2024-01-31 23:30:00" gives the UTC
-    // date even when the device is already on the next day.
+    // The first 19 characters are read as a UTC date-time, so "2024-01-31 23:30:00" gives
+    // 2024-02-01 on a device at UTC+7.
     if (s.length >= 19) {
         runCatching {
             return java.time.LocalDateTime
                 .parse(s.take(19), java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
                 .atZone(java.time.ZoneOffset.UTC)
+                .withZoneSameInstant(zone)
                 .toLocalDate()
         }
     }
@@ -29,10 +34,17 @@
     return s.take(10).takeIf { it.length == 10 }?.let { runCatching { java.time.LocalDate.parse(it) }.getOrNull() }
 }
 
-/** Create timestamp or survey date of a survey matches device today. */
-internal fun isServerTimestampToday(createDate: String?, surveyDate: String?): Boolean {
-    val today = java.time.LocalDate.now()
-    serverTimestampLocalDate(createDate)?.let { if (it == today) return true }
+/**
+ * Create timestamp or survey date of a survey matches device today. The create timestamp counts
+ * as the day it has in the time zone of [clock]; the survey date is never shifted.
+ */
+internal fun isServerTimestampToday(
+    createDate: String?,
+    surveyDate: String?,
+    clock: java.time.Clock = java.time.Clock.systemDefaultZone(),
+): Boolean {
+    val today = java.time.LocalDate.now(clock)
+    serverTimestampLocalDate(createDate, clock.zone)?.let { if (it == today) return true }
     // The survey date is compared as text against today's ISO date on the device, not parsed.
     surveyDate?.take(10)?.takeIf { it.isNotBlank() }?.let { sd ->
         return sd == today.toString()
@@ -40,18 +52,23 @@
     return false
 }
 
-/** `create_date` and `write_date` fall on the same calendar day. */
-internal fun surveyCreateWriteSameDay(createDate: String?, writeDate: String?): Boolean {
-    val create = serverTimestampLocalDate(createDate) ?: return false
+/** `create_date` and `write_date` fall on the same calendar day in [zone]. */
+internal fun surveyCreateWriteSameDay(
+    createDate: String?,
+    writeDate: String?,
+    zone: java.time.ZoneId = java.time.ZoneId.systemDefault(),
+): Boolean {
+    val create = serverTimestampLocalDate(createDate, zone) ?: return false
     // A blank write date falls back to the create date, so only a create date still counts as the
     // same day.
-    val write = serverTimestampLocalDate(writeDate?.takeIf { it.isNotBlank() } ?: createDate) ?: return false
+    val write = serverTimestampLocalDate(writeDate?.takeIf { it.isNotBlank() } ?: createDate, zone) ?: return false
     return create == write
 }
 
 /**
  * Draft/submitted surveys, records last written on the same day they were created,
  * or surveys whose create timestamp or survey date is today.
+ * Days are calendar days in the time zone of the device.
  */
 fun surveyMobileEditAllowed(
     state: String?,
@@ -61,9 +78,11 @@
 ): Boolean {
     // Draft and submitted surveys are always editable.
     if (state?.trim()?.lowercase() in listOf("draft", "submitted")) return true
+    // One clock for both checks below, so they count days in the same time zone.
+    val deviceClock = java.time.Clock.systemDefaultZone()
     // Created and last written on the same calendar day.
-    if (surveyCreateWriteSameDay(createDate, writeDate)) return true
+    if (surveyCreateWriteSameDay(createDate, writeDate, deviceClock.zone)) return true
     // Created or surveyed today.
-    if (isServerTimestampToday(createDate, surveyDate)) return true
+    if (isServerTimestampToday(createDate, surveyDate, deviceClock)) return true
     return false
 }
